The tree table in the test bean is endless: it ignores the parent it is given, so every node answers with the same "gear" child, and expanding the gear just shows another gear with the same name. Nothing in it is a leaf, and it has no selection, unlike the file tree beside it. The tree table tests therefore cannot check a second level, leaves, their count cells, or a selection carried through the commit. The tree table should be a small finite tree: the gear at the top holding two leaf parts with their own counts, and a selection that reads and writes like the file tree's.

Today `setPartsTreeParent` has an empty body and `getPartsChildren` always returns the same one-element array: a `TreeTableNodeDescriptor` named "gear", titled "Gear", with a single count cell "4". The framework probably sets the parent before asking for the children, as it does for the file tree. Because the parent is thrown away, the answer is the same at every depth. Asking for the top gives the gear, and asking for the gear's children gives another gear, also named "gear". So the tree never ends, and two different positions in it share one name. The gear is never marked as a leaf, so a view has no reason to stop expanding it.

The file tree beside it already shows the shape I want. `setFilesTreeParent` stores the parent's name in `m_parent`, or "" for the top. `getFilesChildren` returns the two folders for "" and otherwise builds a leaf named from the parent. `getFilesSelection` and `setFilesSelection` keep a `NodeDescriptor[]` in `m_nodes`. The tree table has nothing like this, so no tree table test can check a selection that goes through the commit.

I follow the same pattern for the tree table instead of inventing a new one. A public `m_partsParent` field, starting as "", records the parent's name, or "" when the parent is null. `getPartsChildren` keeps returning exactly the same gear for the top level, so anything that reads only the first level gets what it gets now. Below a parent it returns two leaf nodes, "<parent>1" titled "<parent> tooth" with count "12", and "<parent>2" titled "<parent> axle" with count "1". Both are made with `setLeaf(true)`. `TreeTableNodeDescriptor` is returned inside a `NodeDescriptor[]`, so it extends `NodeDescriptor`, and the `setLeaf` and `getName` calls the file tree already makes apply to it too. Each child keeps the single count cell under the item name "c" that the gear uses, so every row still fits the one-column row structure from `getPartsRowStructure`. The fields are public, like `m_parent` and `m_nodes`, so tests can set or inspect them directly, as they already do with the bean's other fields.

I considered a hard-coded table of children keyed by name. That adds nothing a test needs, and it breaks the symmetry with the file tree that makes the two easy to read side by side. Naming the children after the parent also keeps names unique per position, which is what a selection needs to tell nodes apart.

For the selection I add `getPartsSelection` and `setPartsSelection` over a public `m_parts` field that starts as an empty array, matching `m_nodes`. Presumably the framework finds these by the "Parts" prefix the same way it finds `getFilesSelection`. That still has to be checked against how the tree table element binds, but the naming follows the existing convention exactly.

Here is an example. Under the present code, `setPartsTreeParent(null)` and then `getPartsChildren()` give [gear "Gear" {c:"4"}]. Passing the gear node and asking again gives the same [gear "Gear" {c:"4"}]. Under the new code, the null parent still gives [gear "Gear" {c:"4"}]. Passing the gear gives [gear1 "gear tooth" {c:"12"}, gear2 "gear axle" {c:"1"}], both leaves, and the framework should not try to expand them further.

There are a few edge cases. A null parent resets to the top rather than keeping the last parent, which matters because the bean is reused across calls. Since leaves are never expanded, a leaf as parent need not be handled specially; if it were passed, it would get two more children named after it, the same way the file tree treats a file. The existing comment on `getPartsRowStructure` describing the tree table as "one node" becomes false and must be rewritten to describe the two levels.

A test should pin down that the top level is unchanged, with one gear node whose count is "4". It should check that expanding the gear yields exactly two leaf rows with counts "12" and "1". It should also check that a selection set on the tree table through the UI arrives in `m_parts` at commit, with the selected node's name.

@@ -30,6 +30,10 @@
     public ColumnFilterDescriptor[] m_filter;
     public String m_parent = "";
     public NodeDescriptor[] m_nodes = {};
+    /** The name of the tree table's parent, or "" at the top. */
+    public String m_partsParent = "";
+    /** The nodes selected in the tree table. */
+    public NodeDescriptor[] m_parts = {};
     public int[] m_retrieved = new int[2];
     public TableSearchDescriptor m_search;
 
@@ -122,12 +126,23 @@
     }
     public NodeDescriptor[] getFilesSelection() { return m_nodes; }
 
-    /** The tree table: one node, with a count column. */
+    /** The tree table: the gear at the top, holding two leaf parts, each row with a count column. */
     public ColumnDescriptor[] getPartsRowStructure() { return new ColumnDescriptor[] {new ColumnDescriptor("Count", "Count")}; }
-    public void setPartsTreeParent(TreeTableNodeDescriptor parent) { }
+    public void setPartsTreeParent(TreeTableNodeDescriptor parent)
+    {
+        m_partsParent = parent == null ? "" : parent.getName();
+    }
     public NodeDescriptor[] getPartsChildren()
     {
-        return new NodeDescriptor[] {new TreeTableNodeDescriptor("gear", "Gear", new ItemDescriptor[] {new ItemDescriptor("c", "4")})};
+        if (m_partsParent.equals(""))
+            return new NodeDescriptor[] {new TreeTableNodeDescriptor("gear", "Gear", new ItemDescriptor[] {new ItemDescriptor("c", "4")})};
+        TreeTableNodeDescriptor tooth = new TreeTableNodeDescriptor(m_partsParent + "1", m_partsParent + " tooth", new ItemDescriptor[] {new ItemDescriptor("c", "12")});
+        tooth.setLeaf(true);
+        TreeTableNodeDescriptor axle = new TreeTableNodeDescriptor(m_partsParent + "2", m_partsParent + " axle", new ItemDescriptor[] {new ItemDescriptor("c", "1")});
+        axle.setLeaf(true);
+        return new NodeDescriptor[] {tooth, axle};
     }
     public void setFilesSelection(NodeDescriptor[] nodes) { m_nodes = nodes; }
+    public NodeDescriptor[] getPartsSelection() { return m_parts; }
+    public void setPartsSelection(NodeDescriptor[] parts) { m_parts = parts; }
 }
